Each module row on the home screen scrolls sideways, but that position is not treated as belonging to the row. When a row leaves the screen and returns, when a new module list arrives, or when the screen's view is rebuilt after coming back from another screen, the user can lose their place or find a row already scrolled by the module shown there before. Every row should return where the user left it, and a row not yet scrolled should begin at its first card. Surviving recreation of the fragment itself is not needed.

The sideways position of a row lives in the `LinearLayoutManager` of the holder's `items` list. That layout manager is created once, together with the `RowHolder`, and stays for as long as the holder does. `onBindViewHolder` gives the holder a new `boundRow` and a new `itemsObserver`, but nothing there mentions scrolling. The position therefore belongs to a recyclable holder, while the user thinks of it as belonging to the module.

What the user sees next depends on what `row.binder.bind` does with the list it is given. If it updates an adapter that is already attached, the layout manager keeps its anchor, and the next module opens at the previous module's position. If it attaches a fresh adapter, the list returns to the first card and the old position is lost. Neither result is right, and I don't want the behaviour to hang on which one it is.

The second way to lose the position is the view itself. `onViewCreated` makes a new `ModuleRowsAdapter` for each view, so every holder is new after a return from another screen. `RecyclerView` saves its own layout manager's state with the view hierarchy, but it does not save the state of its children. The outer vertical position can therefore come back by itself, while the sideways positions cannot.

So I want a map from `ModuleViewModel` to the `Parcelable` that the layout manager already knows how to produce, and the fragment should own it. If the adapter owned it, the map would handle recycling but would vanish with each view. Keeping it in the fragment covers both cases, because a fragment on the back stack keeps its fields while its view is destroyed. A new fragment instance, for example after a rotation, starts with an empty map, and the task accepts that.

The key is the row object, not `row.module.title` or the index. Titles can be absent or repeated, and an index would hand a position to the wrong module as soon as the list is reordered. The cost is that a reload which builds new `ModuleViewModel` instances starts those rows from the first card. A stable module id would fix that, but I would have to check whether one exists, and the instance is a safe key until then.

For saving, `onViewRecycled` is the natural hook. `notifyDataSetChanged` without stable ids sends the visible holders through it before they are bound again. Holders that wait in the small view cache keep their position without help, and they reach the same hook when the cache is cleared. Saving in `onBindViewHolder` from the old `boundRow` would be worse: a holder can sit in the pool for a long time, and by then another holder may have shown that row and saved a newer position.

Destroying the view does not recycle the rows by default, so that case needs a push. Setting the outer list's adapter to null in `onDestroyView` makes `RecyclerView` recycle all attached and cached holders while the old adapter still receives the callback. This reuses the single save path, whereas walking over the child views would miss the cached rows just off the screen. The fragment's saved view state is taken before `onDestroyView`, so the outer vertical position is not affected.

Restoring has a timing trap. `LinearLayoutManager` holds a restored state only until its next layout completes, and a layout with no items consumes it without effect. If I restored the state at bind time and the cards arrived later, the position would be dropped. The restore therefore goes inside the items observer, after `row.binder.bind`, and only when `items` is not empty. It must also happen only once per bind, because otherwise every later update of the same row's cards would pull the user back to an old position. This relies on the binder handing the cards over synchronously. If it diffs them on a background thread, a layout could still come first, so that has to be checked.

A row without a saved state must start at its first card even when its holder was scrolled before. `scrollToPosition(0)` looks like the obvious call, but it leaves a pending scroll, and until the next layout the children of the previous row are still the ones that a save would measure. A new `LinearLayoutManager` on every bind avoids both problems: it starts at the beginning, has no pending request, and the old children leave the list when it is set. It is a small object, and the card views go back to the inner list's pool, so the cost is acceptable.

Take row A with card 6 first on screen and shifted 40 pixels to the left when it is recycled. Today nothing records this, so row A reappears at the first card or wherever its next holder happens to stand. With the new code the map holds an anchor of position 6 and offset -40 for row A. Whichever holder binds row A next restores that anchor once the cards are there. If A's former holder now binds row B, which has no entry, B gets a fresh layout manager and starts at position 0.

Now take a row with a saved anchor at position 12 whose cards first arrive as an empty list and then as five cards. The empty delivery leaves the state in the map and does not mark the holder as restored. The second delivery passes the state on, and the layout manager ignores it because position 12 is outside five items, so the row starts at its first card. With twenty cards it would open at card 12 as wanted.

A save can also come at a bad moment. A holder may be bound ahead of time and recycled without ever being laid out, or recycled before its cards arrive. Writing a state then would replace a good anchor with an empty one. `saveScroll` therefore returns null unless the position has been settled for this bind and the list has children. Since restoring leaves the entry in the map, the earlier position is still there for the next bind.

The map must not keep modules that are gone. `submit` drops the entries whose row is missing from `newRows`, but the old holders are recycled only in the layout that follows, which would put such an entry straight back. `onViewRecycled` therefore also ignores a row that is not in the current `rows`. One side effect is worth knowing: a restored row binds the cards around its anchor first, so `row.onItemBoundAt` reports those positions and not 0. That matches what is on the screen.

A test should scroll one row, move it off the screen and back, and expect the same first card and offset. It should also check that a different module shown by a reused holder starts at its first card, and that the position survives destroying and recreating the view of the same fragment. Further cases worth pinning down are an empty list followed by cards, an update of the cards while the user is mid-row, and a submitted list that drops a scrolled module, after which no entry for it remains.

@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
      */
     private val toolbarViewModel: HomeToolbarViewModel by viewModels()
 
+    /**
+     * How far each row is scrolled sideways, as saved by the row's layout manager. Kept here and
+     * not in the adapter, so the rows come back where they were when this fragment gets a new
+     * view. A new fragment instance starts with no positions.
+     */
+    private val rowScrollStates = mutableMapOf<ModuleViewModel, Parcelable>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_fragment, container, false)
 
@@ -59,7 +67,8 @@
 
         // A new adapter is made for each view, so rows and their observers never outlive the view
         // they fill.
-        val modulesAdapter = ModuleRowsAdapter(viewLifecycleOwner, homeViewModel)
+        // Only the scroll positions are handed from one adapter to the next.
+        val modulesAdapter = ModuleRowsAdapter(viewLifecycleOwner, homeViewModel, rowScrollStates)
         view.findViewById<RecyclerView>(R.id.home_modules)!!.adapter = modulesAdapter
         homeViewModel.moduleViewModels.observe(viewLifecycleOwner, modulesAdapter::submit)
 
@@ -71,6 +80,13 @@
 
         // With the bottom navigation, search and settings are its tabs.
         if (!featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) initToolbar(view)
+    }
+
+    override fun onDestroyView() {
+        // A list that only goes away does not recycle its rows. Taking the adapter off does, also
+        // for the cached rows just off the screen, and recycling is what saves their positions.
+        requireView().findViewById<RecyclerView>(R.id.home_modules)!!.adapter = null
+        super.onDestroyView()
     }
 
     private fun initToolbar(view: View) {
@@ -102,12 +118,15 @@
     private class ModuleRowsAdapter(
         private val lifecycleOwner: LifecycleOwner,
         private val homeViewModel: BindableHomeViewModel,
+        private val scrollStates: MutableMap<ModuleViewModel, Parcelable>,
     ) : RecyclerView.Adapter<ModuleRowsAdapter.RowHolder>() {
 
         private var rows: List<ModuleViewModel> = emptyList()
 
         fun submit(newRows: List<ModuleViewModel>) {
             rows = newRows
+            // Positions of modules that are gone would otherwise keep their view models alive.
+            scrollStates.keys.retainAll(newRows)
             // There is no diffing: each new list rebinds every visible holder, which removes and
             // re-adds its observers.
             notifyDataSetChanged()
@@ -132,10 +151,15 @@
             // Stored before observing so the next stopFollowing detaches from this row, not from
             // the one shown next.
             holder.boundRow = row
+            // Before observing, since the observer may be called at once and restore the position.
+            holder.resetScroll()
             holder.itemsObserver = Observer<List<BindableAdapterItem>> { items ->
                 row.binder.bind(holder.items, items, onItemBoundAt = object : IntBindingConsumer {
                     override fun invoke(position: Int) = row.onItemBoundAt(position)
                 })
+                // A layout without cards would use up the restored position, so wait for the first
+                // cards.
+                if (items.isNotEmpty()) holder.restoreScroll(scrollStates[row])
             }.also { row.moduleItemAdapterItems.observe(lifecycleOwner, it) }
             holder.seeAll.visibility = View.GONE
             // Hidden and without a listener first, since a reused holder may still carry the link
@@ -152,12 +176,25 @@
             }
         }
 
+        /**
+         * Saves the position here and not at the next bind, because by then another holder may
+         * have shown the same row and saved a newer one.
+         */
+        override fun onViewRecycled(holder: RowHolder) {
+            val row = holder.boundRow ?: return
+            // After a new list the old holders are recycled later than submit, so a dropped row
+            // must not get its entry back.
+            if (row !in rows) return
+            holder.saveScroll()?.let { scrollStates[row] = it }
+        }
+
         class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById<TextView>(R.id.home_module_title)!!
             val seeAll: TextView = view.findViewById<TextView>(R.id.home_module_see_all)!!
-            val items: RecyclerView = view.findViewById<RecyclerView>(R.id.home_module_items)!!.apply {
-                layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            }
+            /**
+             * Gets its layout manager in resetScroll, on every bind.
+             */
+            val items: RecyclerView = view.findViewById<RecyclerView>(R.id.home_module_items)!!
             /**
              * These three describe what the latest bind registered. On a new holder all are null,
              * and the first stopFollowing does nothing.
@@ -165,6 +202,38 @@
             var boundRow: ModuleViewModel? = null
             var itemsObserver: Observer<List<BindableAdapterItem>>? = null
             var seeAllObserver: Observer<Boolean>? = null
+
+            /**
+             * False from a bind until the first cards of the bound row arrive. Until then the list
+             * says nothing about where that row was left.
+             */
+            private var scrollRestored = false
+
+            /**
+             * A new layout manager starts at the first card and carries neither the position nor
+             * the card views of the row shown before.
+             */
+            fun resetScroll() {
+                items.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                scrollRestored = false
+            }
+
+            /**
+             * Works once per bind, so later changes to the cards leave the user's position alone.
+             * Without a state the row stays at its first card.
+             */
+            fun restoreScroll(state: Parcelable?) {
+                if (scrollRestored) return
+                scrollRestored = true
+                state?.let { items.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            /**
+             * Null when the row was never laid out with its cards; a position saved earlier is
+             * then still the right one.
+             */
+            fun saveScroll(): Parcelable? =
+                if (scrollRestored && items.childCount > 0) items.layoutManager?.onSaveInstanceState() else null
 
             fun stopFollowing() {
                 // Uses the row of the previous bind, which is why onBindViewHolder calls this
